LoginDetails can only say that it is invalid, not why. When a connection attempt is rejected, for example because a caller passes an empty resource or a user name shorter than 3 characters, there is no way to tell which field is at fault. The class should be able to report each validation problem in readable form. The existing true/false check must keep giving exactly the same answers.

Today `isValid` folds every rule into one negated boolean expression. The user name must be non-null, non-empty and between 3 and 20 characters long. The password and resource only need to be non-null and non-empty. Callers get a single true or false and must re-derive the rules themselves to find out what went wrong. The rules live only inside this class, so re-deriving them elsewhere would duplicate them and drift. This matters in practice: at least two callers build `new LoginDetails(user, token, "")` with an empty resource, which fails this check, and nothing tells them so in words.

I want a public method that returns the list of problems in field order, empty when the details are valid. `isValid` then becomes "the list is empty". The rules exist in one place, and the boolean and the explanation cannot disagree. I choose a list over a single message because several fields can be wrong at once, and reporting only the first would hide the rest. I also prefer it to an exception-based check, since `Validatable` is built around a plain boolean and callers already branch on it. Leaving `isValid` as it is and copying the conditions into a second method would keep two copies of the same rules, which is exactly the risk I want to avoid.

The user name splits into two messages. Null or empty reports "userName is missing". Otherwise a length below 3 or above 20 reports "userName must be 3 to 20 characters". An empty name would also fail the length test, so I use an else-if to keep it from being reported twice. Password and resource each get a "missing" message under the same null-or-empty test as before. The set of inputs that count as invalid is therefore unchanged. The existing test cases, "bob" and a 20-character name passing, a 2-character and a 21-character name failing, a null password failing and an empty resource failing, should all keep their results. A new test should pin the message list for a case with several faults, and an empty list for a valid instance.

Some examples. `new LoginDetails("bob", null, "")` gives false from `isValid` today and still does. The new method returns "password is missing" followed by "resource is missing". `new LoginDetails("bo", "pw", "res")` gives false before and after, with the single problem "userName must be 3 to 20 characters". `new LoginDetails("bob", "pw", "res")` stays valid and yields an empty list.

Other changes needed are small. The file needs imports for `ArrayList` and `List` next to the existing `Arrays` import. I write `new ArrayList<String>()` with explicit type arguments in case the build targets an older Android toolchain. I keep the comment that explains the length rule, now placed above the checks it describes. `equals`, `hashCode` and the constructor are untouched, so map-key behaviour and any use inside `Config` stay as they are.

@@ -7,7 +7,9 @@
 
 import com.telvator.xmpp_client_wrapper.Validatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginDetails implements Validatable {
     private String userName;
@@ -33,18 +35,40 @@
     }
 
     /**
+     * Lists the reasons these details fail validation, in field order.
+     *
+     * @return an empty list if no invalid fields.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // The user name must be 3 to 20 characters, so "ab" fails and "alice" passes; the password
+        // and resource only need to be non-null and non-empty.
+        if (this.userName == null || this.userName.isEmpty()) {
+            problems.add("userName is missing");
+        } else if (this.userName.length() < 3 || this.userName.length() > 20) {
+            problems.add("userName must be 3 to 20 characters");
+        }
+
+        if (this.password == null || this.password.isEmpty()) {
+            problems.add("password is missing");
+        }
+
+        if (this.resource == null || this.resource.isEmpty()) {
+            problems.add("resource is missing");
+        }
+
+        return problems;
+    }
+
+    /**
      * Validates relevant fields for certain values.
      *
      * @return true if no invalid fields.
      */
     @Override
     public boolean isValid() {
-        // The user name must be 3 to 20 characters, so "ab" fails and "alice" passes; the password
-        // and resource only need to be non-null and non-empty.
-        return !(this.userName == null || this.userName.isEmpty() ||
-                this.userName.length() < 3 || this.userName.length() > 20 ||
-                this.password == null || this.password.isEmpty() ||
-                this.resource == null || this.resource.isEmpty());
+        return getValidationProblems().isEmpty();
     }
 
     @Override
